Several checks in CryptoTest pass even when the code they cover is wrong. The IV and tag sizes are both 16 where the full parameter values are compared, so mixing them up goes unnoticed. HMAC tags that are too long must be rejected, but a hash that is never accepted would also satisfy that. The registry test counts entries without checking which objects are stored.

Make these checks fail for such faults. Also cover the missing AES key, the CRUNCHY key without an id, and repeated and conflicting registration of parameters parsers and serializers. Keep every existing check.

The weakness I want to fix is in the assertions themselves. Several of them hold for correct code but would also hold for code with an obvious fault, so a green run says less than it appears to. I look at each one by asking which wrong implementation it would let through, and then choose inputs that separate that implementation from the right one.

The AEAD parameter test compares key size, IV size, tag size and variant with 32, 16, 16 and TINK, for both GCM and EAX. Because the second and third numbers are equal, an implementation that swaps the IV and tag fields produces the same list. The only later check reads ivSize alone after setDefaultIvSize and expects 12. It says nothing about what happened to the tag size.

With IV 12 and tag 16, the swap becomes visible. Suppose buildGcmParameters fills tagSize from the IV field. Under the present lines, the first list is still 32, 16, 16, TINK, and the later ivSize is still 12, so both checks pass. Comparing the full list after the default IV size is set gives 32, 12, 12, TINK against an expected 32, 12, 16, TINK, and the test fails as it should.

For EAX I set the IV size to 12 explicitly instead of relying on setDefaultIvSize. The present comment ties the default of 12 to GCM only, and I do not want to claim a default for EAX that the test does not already state. The value 12 is already passed to setIvSize before an EAX build in the error test, where the expected complaint is about the tag size, so it is a sound choice here.

That error test ends with "Tag size is not set", and its comment says that only the tag size is left to report. Nothing confirms this, because the holder is never completed. Calling setDefaultTagSize on the same holder and building successfully turns the comment into a checked fact. It also gives a natural place to run the key sizes 16, 24 and 32 through both builders.

Inside that loop I also try a bad key size, which is 17, 25 or 33, and a bad IV size of 8, after valid values are in place. The existing "Key size is not set" check covers a holder that starts empty, but it does not cover a holder that already has a good value. A setter that stores first and validates afterwards would leave the bad number behind. The full list, with the current key size, 12, 16 and NO_PREFIX, catches that.

The HMAC rejection loop has a different problem: it contains only failures. SHA224, SHA384 and SHA512 appear there with tags of 29, 49 and 65 bytes, and each case expects a GeneralSecurityException. If SHA384 were not recognised at all, the input 16, 49, SHA384 would still throw, and the loop would pass for the wrong reason. A limit of 40 bytes for SHA384 would pass in the same way.

The remedy is to accept the tag that is exactly as long as the hash output, which is one byte shorter than the rejected one. For SHA384 the new input is 16, 48, SHA384, and the result must carry those values back together with MacVariant.TINK. Under the faulty limit of 40, that build throws and the test fails. The same pairing uses 20 for SHA1, 28 for SHA224, 32 for SHA256 and 64 for SHA512, all of which are lengths that the existing comment already gives.

I considered pinning the message of each HMAC rejection instead, which would also tell the reasons apart. The present loop records no texts for these failures, however, and I would have to guess them. Accepted neighbours need no such guess. I also leave the lower end as it is: the cases show that a 9-byte tag is refused, but they do not say what the shortest accepted tag is. What I do add is a label with the key size, tag size and hash, so that a failing case identifies itself.

The AES-CTR-HMAC error cases do compare messages, so their gap is coverage. The missing key is always the HMAC key, and the missing id is always tried with TINK. A check for null that looks only at the HMAC key would pass, and so would an id rule that forgets CRUNCHY. I add a case for each. The expected texts are the ones used by the sibling cases, since "key material" probably covers either key and CRUNCHY probably shares the id rule of TINK.

I also want to know that those failures come from the argument that was changed. Building once with TINK and once with CRUNCHY, using the same two keys and an id of 1, shows that the unmodified arguments are fine. The output prefix then has 5 bytes: one for the variant and four for the id. The comment about which parameters need an id has to mention CRUNCHY as well.

In the registry test, each of the four slots must have size 1, but the contents are never examined. The rejected key serializer comes after that check, so a holder that stores the second serializer and then throws is not noticed. I move all rejections before the slot check and compare the set of stored values with kp, ks and the two parameters objects. If the rejected serializer replaced ks, the size would still be 1, but the set would differ. I do not assert which slot holds which kind, because the present code does not state it. The parameters parser and serializer get the same treatment as the others: registering the same object twice is accepted, and a different one with an equal identifier or class is refused.

The check on the source registry adds four sizes and expects 1. If the seeded parser disappeared and a serializer leaked in, the sum would still be 1. Comparing the sizes as 1, 0, 0, 0 removes that loophole. To confirm that the remaining parser is still kp, I create another holder from source and register kp there, which should fail if a different parser had taken its place. This relies only on the conflict rule that the test already exercises.

No existing expectation becomes weaker, and production code is not involved. The checks that rest on inference are the two sibling messages, the conflict rule for the parameters maps, and a rejected IV size leaving the old value alone. If any of them fails on the first run, I have to decide whether the holder or my assumption is wrong. The header comment also needs an update, because it says that the holder's maps are checked against those of the source, whereas the test checks their contents and separately checks that the source is unchanged.

@@ -2,9 +2,10 @@
  * Tests cover parameter builders for AES GCM and EAX, HMAC parameters, AES-CTR-HMAC keys, and a
  * builder for a key serialization registry, all reached through DataHolder. Setters check each
  * value as it is set, and build methods check that required values are present. Each failure is a
- * GeneralSecurityException with a fixed message. The registry test seeds an existing
- * SerializationRegistry, registers through the holder, and then checks the holder's four maps
- * against the source's.
+ * GeneralSecurityException with a fixed message. The AEAD and HMAC tests also build valid inputs
+ * close to the rejected ones, so that code that rejects too much does not pass. The registry test
+ * seeds an existing SerializationRegistry, registers through the holder, and then checks which
+ * objects the holder's four maps contain and that the source is unchanged.
  */
 package app
 
@@ -44,9 +45,15 @@
         assertEquals(listOf(32, 16, 16, Variant.TINK), listOf(g.keySize, g.ivSize, g.tagSize, g.variant))
         val e = h.buildEaxParameters()
         assertEquals(listOf(32, 16, 16, Variant.TINK), listOf(e.keySize, e.ivSize, e.tagSize, e.variant))
-        // The default IV size replaces the 16 set earlier and gives 12 for GCM.
+        // The default IV size replaces the 16 set earlier and gives 12 for GCM. The IV and tag sizes
+        // now differ, so the list also shows that neither is used in place of the other.
         h.setDefaultIvSize()
-        assertEquals(12, h.buildGcmParameters().ivSize)
+        val d = h.buildGcmParameters()
+        assertEquals(listOf(32, 12, 16, Variant.TINK), listOf(d.keySize, d.ivSize, d.tagSize, d.variant))
+        // EAX is checked in the same way, with an IV size of 12 set explicitly.
+        h.setIvSize(12)
+        val x = h.buildEaxParameters()
+        assertEquals(listOf(32, 12, 16, Variant.TINK), listOf(x.keySize, x.ivSize, x.tagSize, x.variant))
     }
 
     @Test
@@ -62,19 +69,40 @@
         h.setKeySize(16); h.setIvSize(12); h.slot4 = Variant.NO_PREFIX
         // Key and IV are set here, so for EAX only the missing tag size is left to report.
         assertEquals("Tag size is not set", assertThrows(E) { h.buildEaxParameters() }.message)
+        // With the tag size set, the same holder builds, so nothing else was missing. Every
+        // supported key size is accepted, and a rejected size leaves the earlier value in place.
+        h.setDefaultTagSize()
+        for (size in listOf(16, 24, 32)) {
+            h.setKeySize(size)
+            assertThrows(E) { h.setKeySize(size + 1) }
+            assertThrows(E) { h.setIvSize(8) }
+            val g = h.buildGcmParameters()
+            assertEquals(listOf(size, 12, 16, Variant.NO_PREFIX), listOf(g.keySize, g.ivSize, g.tagSize, g.variant))
+            val e = h.buildEaxParameters()
+            assertEquals(listOf(size, 12, 16, Variant.NO_PREFIX), listOf(e.keySize, e.ivSize, e.tagSize, e.variant))
+        }
     }
 
     @Test
     fun hmacParameters() {
         val p = DataHolder(16, 32, HashType.SHA256, MacVariant.TINK, 0).buildHmacParameters()
         assertEquals(listOf(16, 32, HashType.SHA256, MacVariant.TINK), listOf(p.keySize, p.tagSize, p.hashType, p.variant))
+        // Every hash accepts a tag as long as its own output. Without these cases, a hash that is
+        // never accepted, or one with too low a limit, would still pass the rejections below.
+        for ((t, hash) in listOf(20 to HashType.SHA1, 28 to HashType.SHA224, 32 to HashType.SHA256,
+                48 to HashType.SHA384, 64 to HashType.SHA512)) {
+            val m = DataHolder(16, t, hash, MacVariant.TINK, 0).buildHmacParameters()
+            assertEquals(listOf(16, t, hash, MacVariant.TINK), listOf(m.keySize, m.tagSize, m.hashType, m.variant))
+        }
         // Each case breaks one bound. Key size 15 is below 16, and tag 9 is too short. Each of the
         // other tags is one byte longer than its hash output: SHA1 gives 20 bytes, SHA224 28,
         // SHA256 32, SHA384 48 and SHA512 64.
         for ((k, t, hash) in listOf(Triple(15, 16, HashType.SHA256), Triple(16, 9, HashType.SHA1),
                 Triple(16, 21, HashType.SHA1), Triple(16, 29, HashType.SHA224), Triple(16, 33, HashType.SHA256),
                 Triple(16, 49, HashType.SHA384), Triple(16, 65, HashType.SHA512))) {
-            assertThrows(E) { DataHolder(k, t, hash, MacVariant.TINK, 0).buildHmacParameters() }
+            assertThrows("key size $k, tag size $t, $hash", E) {
+                DataHolder(k, t, hash, MacVariant.TINK, 0).buildHmacParameters()
+            }
         }
     }
 
@@ -100,15 +128,22 @@
         val aes = ValueWrapper(0, Bytes.copyFrom(ByteArray(16)))
         val mac = ValueWrapper(0, Bytes.copyFrom(ByteArray(32)))
         val tink = CtrHmacParameters(16, 32, Variant.TINK)
-        // Each case breaks one rule. The TINK parameters need an id. The 32-byte mac passed as the
-        // AES key fails the 16-byte AES size, and the 16-byte aes passed as the HMAC key fails the
-        // 32-byte HMAC size.
+        val crunchy = CtrHmacParameters(16, 32, Variant.CRUNCHY)
+        // Both build with these keys and an id, so the failures below come from the changed argument.
+        for (parameters in listOf(tink, crunchy)) {
+            assertEquals(5, DataHolder(parameters, aes, mac, 1, 0).buildAesCtrHmacKey().outputPrefix.data.size)
+        }
+        // Each case breaks one rule. Both keys are required, and the TINK and CRUNCHY parameters
+        // need an id. The 32-byte mac passed as the AES key fails the 16-byte AES size, and the
+        // 16-byte aes passed as the HMAC key fails the 32-byte HMAC size.
         for ((args, msg) in listOf(
             listOf(null, aes, mac, 1) to "Cannot build without parameters",
+            listOf(tink, null, mac, 1) to "Cannot build without key material",
             listOf(tink, aes, null, 1) to "Cannot build without key material",
             listOf(tink, mac, mac, 1) to "AES key size mismatch",
             listOf(tink, aes, aes, 1) to "HMAC key size mismatch",
             listOf(tink, aes, mac, null) to "Cannot create key without ID requirement with parameters with ID requirement",
+            listOf(crunchy, aes, mac, null) to "Cannot create key without ID requirement with parameters with ID requirement",
             listOf(CtrHmacParameters(16, 32, Variant.NO_PREFIX), aes, mac, 1) to
                 "Cannot create key with ID requirement with parameters without ID requirement")) {
             assertEquals(msg, assertThrows(E) { DataHolder(args[0], args[1], args[2], args[3], 0).buildAesCtrHmacKey() }.message)
@@ -120,6 +155,8 @@
         val id = Bytes.copyFrom(byteArrayOf(7))
         val kp = object : KeyParser { override val objectIdentifier = id }
         val ks = object : KeySerializer { override val keyClass: Class<*> = String::class.java }
+        val pp = object : ParametersParser { override val objectIdentifier = id }
+        val ps = object : ParametersSerializer { override val parametersClass: Class<*> = Int::class.java }
         val source = SerializationRegistry(HashMap(), hashMapOf(ParserIndex(KeySerialization::class.java, id) to kp),
             HashMap(), HashMap())
         val h = DataHolder(source)
@@ -128,17 +165,23 @@
         assertTrue(assertThrows(E) { h.registerKeyParser(object : KeyParser { override val objectIdentifier = id }) }
             .message!!.startsWith("Attempt to register non-equal parser for already existing object of type: KeySerialization"))
         h.registerKeyParser(kp)
-        h.registerParametersParser(object : ParametersParser { override val objectIdentifier = id })
-        // Registering the same serializer twice is allowed, but the later one with an equal
-        // keyClass and a different object is rejected.
+        // Registering the same object twice is allowed for the other three kinds too.
+        h.registerParametersParser(pp); h.registerParametersParser(pp)
         h.registerKeySerializer(ks); h.registerKeySerializer(ks)
-        h.registerParametersSerializer(object : ParametersSerializer { override val parametersClass: Class<*> = Int::class.java })
-        // Each of the four slots ends up with exactly one entry.
-        for (slot in listOf(h.slot1, h.slot2, h.slot3, h.slot4)) assertEquals(1, (slot as Map<*, *>).size)
+        h.registerParametersSerializer(ps); h.registerParametersSerializer(ps)
+        // A different object with an equal identifier, keyClass or parametersClass is rejected.
+        assertThrows(E) { h.registerParametersParser(object : ParametersParser { override val objectIdentifier = id }) }
         assertThrows(E) { h.registerKeySerializer(object : KeySerializer { override val keyClass: Class<*> = String::class.java }) }
+        assertThrows(E) { h.registerParametersSerializer(object : ParametersSerializer { override val parametersClass: Class<*> = Int::class.java }) }
+        // Each of the four slots ends up with exactly one entry. Together they hold the four
+        // accepted objects, so no rejected object has replaced one of them.
+        val slots = listOf(h.slot1, h.slot2, h.slot3, h.slot4).map { it as Map<*, *> }
+        for (slot in slots) assertEquals(1, slot.size)
+        assertEquals(setOf(kp, ks, pp, ps), slots.map { it.values.single() }.toSet())
         // The source registry still holds only its one seeded parser, so registering through the
-        // holder leaves it unchanged.
-        assertEquals(1, source.keyParsers.size + source.keySerializers.size + source.parametersParsers.size +
-            source.parametersSerializers.size)
+        // holder leaves it unchanged. A new holder made from it accepts kp as the same parser.
+        assertEquals(listOf(1, 0, 0, 0), listOf(source.keyParsers.size, source.keySerializers.size,
+            source.parametersParsers.size, source.parametersSerializers.size))
+        DataHolder(source).registerKeyParser(kp)
     }
 }
